The home tab definitions carry a second selected icon for every tab, but it can only be read from a constant already in hand. Code that knows just the numeric tab code can look up the ordinary selected icon and not this one. Please make the second selected icon available by tab code, with the same home-tab fallback for unknown codes. Callers should also be able to ask for the right icon from a tab's selected state and their choice of selected variant, without branching themselves. Existing lookups must keep their results.

Each constant takes three drawable ids through its constructor: iconUnSelectId, iconSelectId and iconSelectId2. The comment on the last of them states the gap outright: it has an instance getter but no static lookup by code. The header describes the static lookups as the way to search the constants by code, so one of the three icons is left out of the route the enum itself advertises.

For a caller holding only a tab code, that is awkward. The ordinary selected icon is one call away through the static getIconSelectId, while the second variant requires finding the constant first and then calling getIconSelectId2 on it. That means repeating the search outside the enum, along with the decision about what an unknown code should give. A caller who forgets that decision ends up with behaviour that differs between two icons of the same tab.

The first need is therefore a by-code version of getIconSelectId2. It should behave like its neighbour, which ends by returning HOME_TAB_HOME.getIconSelectId() when nothing matches. The counterpart ends with HOME_TAB_HOME.getIconSelectId2(). Falling back to the ordinary selected icon would be wrong here, because someone who asked for the second variant would get an icon from the other set on a bad code. Overloading by parameter list is already how the enum pairs an instance getter with its static lookup, so reusing the name fits.

The second need is the choice itself. With three icons reachable by code, anyone drawing a tab still has to write the same branch: unselected, or selected in one of two styles. That rule belongs beside the three ids, so I want an instance getIconId that takes the selected state and the variant choice, plus a static form that takes the code first and delegates to it. The rule then lives in one method, and the static form only adds the search and the fallback. For an unknown code it applies the same two flags to HOME_TAB_HOME, so the state the caller asked for is still honoured.

I considered giving the existing getIconSelectId the variant choice, or letting the enum remember a global preference. The first blurs a method whose meaning is clear today, and the second puts mutable state into a set of definitions and could silently alter what present callers receive. A general finder returning the constant is also tempting, but its natural use would be to rewrite the existing lookups, which goes beyond this need. Explicit arguments leave getIconSelectId exactly as it is, and anybody calling it gets the id they get now.

Take a constant whose three icon ids are, for illustration, 101, 102 and 103 in constructor order. Today its getIconSelectId2() gives 103, yet there is no static call that turns its code into 103. Afterwards getIconSelectId2 with that code gives 103, getIconId(true, true) gives 103, getIconId(true, false) gives 102, and getIconId(false, false) gives 101. For a code no constant carries, such as -1, getIconSelectId(-1) yields the home tab's ordinary selected icon both before and after, while getIconSelectId2(-1) yields the home tab's second one.

The one combination that could surprise is an unselected tab with the second variant requested. There is only one unselected icon, so getIconId(false, true) returns 101 in the same illustration, just like getIconId(false, false). I would rather document that the variant flag is ignored there than reject the combination, since a screen that uses the second style will naturally pass the same flag for all its tabs. The comment on iconSelectId2 also becomes false once the lookup exists, so it has to change, and the header should mention the state-based choice.

A test should loop over values() and check that the static getIconSelectId2 agrees with the instance getter for each constant's code, then cover all four flag combinations of getIconId in both forms. It should also pin the unknown-code case for each new static method against HOME_TAB_HOME, with the selected and variant flags varied. Two booleans side by side are easy to swap, so the selected-only and variant-only cases deserve separate assertions.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab definitions for the home screen. Each constant ties a numeric tab code to a title
  * string and three drawable ids: unselected, selected and a second selected variant. The static
- * lookups search the constants by code, and tintDrawable is a standalone tinting helper.
+ * lookups search the constants by code and reach every icon, getIconId picks the icon that fits
+ * the tab state, and tintDrawable is a standalone tinting helper.
  */
 package com.teldatro.enums;
 
@@ -29,7 +30,8 @@
     private int title;
     private int iconSelectId;
     /**
-     * Second selected icon; it has an instance getter but no static lookup by code.
+     * Second selected icon, an alternative to iconSelectId. Callers choose between the two, either
+     * with getIconSelectId2 or with the useSecond flag of getIconId.
      */
     private int iconSelectId2;
     HomeEnum( int code,int title,int iconUnSelectId,int iconSelectId,int iconSelectId2){
@@ -58,6 +60,17 @@
 
     public int getIconSelectId2() {
         return iconSelectId2;
+    }
+
+    /**
+     * Icon for the given tab state. There is only one unselected icon, so useSecond is ignored
+     * unless the tab is selected.
+     */
+    public int getIconId(boolean selected, boolean useSecond) {
+        if(!selected){
+            return iconUnSelectId;
+        }
+        return useSecond ? iconSelectId2 : iconSelectId;
     }
 
     /**
@@ -91,6 +104,31 @@
         return HOME_TAB_HOME.getIconSelectId();
     }
 
+    /**
+     * An unmatched code gives the second selected icon of the home tab, not its ordinary one.
+     */
+    public static int getIconSelectId2(int code){
+        for (HomeEnum homeEnum : HomeEnum.values()) {
+            if(homeEnum.getCode() == code){
+                return  homeEnum.getIconSelectId2();
+            }
+        }
+        return HOME_TAB_HOME.getIconSelectId2();
+    }
+
+    /**
+     * Icon by code and tab state. An unmatched code falls back to the home tab, with the same
+     * selected and useSecond values applied to it.
+     */
+    public static int getIconId(int code, boolean selected, boolean useSecond){
+        for (HomeEnum homeEnum : HomeEnum.values()) {
+            if(homeEnum.getCode() == code){
+                return  homeEnum.getIconId(selected, useSecond);
+            }
+        }
+        return HOME_TAB_HOME.getIconId(selected, useSecond);
+    }
+
 
     /**
      * DrawableCompat.wrap may return a different object, so callers must use the returned drawable
